When the inbox shows the wrong cards, stops updating or misses a reward click, the view model leaves no trace of why. A request to observe with a different filter while a collection is running is ignored silently, and a collection that fails records nothing about the filter it was using. Please make the inbox's observation lifecycle and card actions diagnosable from the logs. Ignored filter changes and failures should stand out, while routine activity stays quiet by default. Card titles should stay out of the logs, and what the inbox does today must not change.

The inbox's observation logic makes several decisions that cannot be seen from outside. In observeInbox the first thing that happens is a check on cardsUpdateJob, and if it is active the function simply returns. Otherwise it collects the card source, maps each emission, writes the result through stateDelegate and launches in viewModelScope. None of these steps says anything, so an empty or stale inbox could mean that the source emitted nothing, that the mapper returned no cards, that the collection had been cancelled, or that the call never started a collection at all.

The early return is the most interesting case, because it ignores its argument. Suppose observeInbox("rewards_feed") is running and observeInbox("news") arrives without a stop in between. Under the present lines the second call returns, the state keeps following "rewards_feed", and nobody is told. InboxFragment passes data.contentCardsFilter into this function, so the value comes from outside and can plausibly vary. I want to report this without restarting the collection, since restarting would be a behaviour change nobody asked for. To tell a harmless repeat from an ignored change I need to remember the filter of the running collection, so I keep it in a small private field. The second call then logs a warning reading "Ignoring inbox filter=news, still observing filter=rewards_feed", while a repeated "rewards_feed" only produces a quiet message.

For the end of a collection I use onCompletion, placed after onEach. In that position it sees exceptions from the card source as well as from the mapper and the state update, and it passes the exception on once its action has run. The alternative, the catch operator, would swallow the failure unless I rethrew it, and would not run at all for a normal end or a cancellation. With onCompletion an exception still reaches viewModelScope exactly as it does now; it is merely logged first, with its stack trace and the filter in use.

Not every cause is a fault. stopObserving is called from the fragment and cancels the job, so a CancellationException is an ordinary end and must not be logged as an error. I therefore separate three outcomes: no cause means the source finished, a cancellation is noted quietly, and anything else is severe. I hand the filter to that report as an argument instead of reading the remembered field. A cancelled collection may finish unwinding after a new one has started, and by then the field would already hold the newer filter.

On each emission I log how many cards the mapper produced. The count is taken inside the existing updateState lambda with also, so the mapping still happens where it happens today and the same list is returned. Moving the mapping out in front of the delegate call would make the logging slightly simpler, but it would alter when the mapper runs relative to the delegate, which is not something a diagnostic should touch. If the delegate ever evaluates its lambda more than once, the message would repeat, which would at least be truthful.

Clicks have a quieter blind spot. isReward accepts only the exact string "true" under "rewards_feed", so a card whose extras hold "True" is clicked, marked viewed and never reaches inboxTracker, with nothing to explain the missing interaction. With the new message, a card with id 42 and that value yields "Card 42 clicked, not tracked as reward, rewards_feed=True", and a card without the key shows null there. I keep this at the routine level, because most inbox cards are probably not rewards and "false" is a perfectly sensible value. Removal, marking as viewed and stopping get a short message each. I log only the id and that one flag, never the title or the full extras.

For the logger itself I choose java.util.logging over android.util.Log. It needs no new dependency, and it runs in a plain JVM unit test, where the Android stub may throw unless the build is configured to return default values. Routine messages go out at FINE, which the usual INFO threshold drops, while the ignored filter is a warning and a failure is severe. The Supplier overloads of Logger would avoid building unused strings, but they need a newer Android API level than I can take for granted, so a tiny inline helper checks isLoggable before evaluating its message.

Nothing a caller relies on moves: the public signatures stay, the guard still returns under the same condition, and the null filter is still passed as null filters. The one addition to the object's state is the remembered filter, and it feeds log messages only, never a decision about what to observe.

A test can attach a handler to the logger and pin down the parts that matter. A second call with another filter should give one warning naming both filters, and state should still follow the first; the same filter twice should give no warning. A card source that throws should give one severe record carrying that exception, and the job should still fail. Calling stopObserving during a collection should give neither a warning nor a severe record, and a later observeInbox should start again with its own filter.

@@ -17,9 +17,13 @@
 import com.gartedor.store.inbox.presentation.track.InboxScreenTracker
 import com.gartedor.store.presentation.viewmodel.StateDelegate
 import com.gartedor.store.presentation.viewmodel.StateViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class InboxViewModel(
@@ -36,6 +40,9 @@
         stateDelegate.setDefaultState(listOf())
     }
 
+    // Filter of the latest started collection, kept only to report calls that ask for another one.
+    private var observedFilter: String? = null
+
     internal var cardsUpdateJob: Job? = null
         private set
 
@@ -46,22 +53,38 @@
         markCardAsViewed(card)
         logIAMDetailPageEvent(card.extras)
         if(card.isReward()) {
+            logDebug { "Card ${card.id} clicked, tracking it as reward" }
             inboxTracker.trackCardClickInteraction(card.title)
+        } else {
+            logDebug { "Card ${card.id} clicked, not tracked as reward, rewards_feed=${card.extras["rewards_feed"]}" }
         }
     }
 
     fun markCardAsViewed(card: InboxUICard) {
+        logDebug { "Marking card ${card.id} as viewed" }
         setCardViewed(card.id)
     }
 
     fun observeInbox(contentCardsFilter: String?) {
         // Returns early while a collection is still running, so repeated calls don't stack
         // collectors; once the job is cancelled or finished, the next call starts a fresh one.
-        if (cardsUpdateJob?.isActive == true) return
+        if (cardsUpdateJob?.isActive == true) {
+            logSkippedObservation(contentCardsFilter)
+            return
+        }
+        logDebug { "Observing inbox cards, filter=$contentCardsFilter" }
+        observedFilter = contentCardsFilter
         // A null filter passes null filters; otherwise the filter becomes a one-element list, so
         // "rewards_feed" becomes listOf("rewards_feed").
         cardsUpdateJob = observeCards(filters = contentCardsFilter?.let { listOf(contentCardsFilter) })
-            .onEach { contentCards -> stateDelegate.updateState { inboxUICardMapper.mapToUICards(contentCards)} }
+            .onEach { contentCards ->
+                stateDelegate.updateState {
+                    inboxUICardMapper.mapToUICards(contentCards).also { uiCards ->
+                        logDebug { "Inbox updated with ${uiCards.size} cards, filter=$contentCardsFilter" }
+                    }
+                }
+            }
+            .onCompletion { cause -> logObservationEnd(contentCardsFilter, cause) }
             .launchIn(viewModelScope)
     }
 
@@ -71,10 +94,12 @@
     }
 
     fun removeCard(card: InboxUICard) {
+        logDebug { "Removing card ${card.id}" }
         removeCard(card.id)
     }
 
     fun stopObserving() {
+        logDebug { "Stopping inbox observation, active=${cardsUpdateJob?.isActive == true}" }
         // Cancels the card job as clearing does, so a later observeInbox call can subscribe again.
         onCleared()
     }
@@ -83,4 +108,32 @@
      * True only when extras maps "rewards_feed" to the exact string "true".
      */
     private fun InboxUICard.isReward() : Boolean = this.extras.contains("rewards_feed") && this.extras["rewards_feed"] == "true"
+
+    /**
+     * Reports a call ignored because a collection is running. It is a warning when the filter
+     * differs, since the inbox then keeps following the earlier filter.
+     */
+    private fun logSkippedObservation(requestedFilter: String?) {
+        if (requestedFilter != observedFilter) {
+            logger.warning("Ignoring inbox filter=$requestedFilter, still observing filter=$observedFilter")
+        } else {
+            logDebug { "Inbox cards already observed, filter=$requestedFilter" }
+        }
+    }
+
+    private fun logObservationEnd(filter: String?, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "Inbox observation finished, filter=$filter" }
+            is CancellationException -> logDebug { "Inbox observation cancelled, filter=$filter" }
+            else -> logger.log(Level.SEVERE, "Inbox observation failed, filter=$filter", cause)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InboxViewModel")
+    }
 }
